The four text inputs of the create-lend binding each carry their own copy of the same inverse listener: check for a model, read the view's text, write it into one model field. Only the view and the field differ, so a fix to one copy (for example to the no-model rule) easily misses the others. The rebind pass also repeats the same null-safe read of an observable field nine times. I want each input's two-way link to state only which view feeds which field, with the shared rule written once. The behaviour must stay exactly as it is today.

Today the binding holds four `InverseBindingListener` fields for text: `moneyInputAttrChanged`, `otherNameInputAttrChanged`, `otherPhoneInputAttrChanged` and `amountInputAttrChanged`. Each is an anonymous class whose `onChange` checks `mViewModel != null` and then calls `set` on one `ObservableField<String>` of the model with `TextViewBindingAdapter.getTextString` of one view. The four bodies differ in only two tokens: the view and the model field. The comment explaining what happens to edits made without a model sits only on the first copy, even though it applies to all four.

That duplication is the weakness. The rules that matter are shared: the model is read when the change happens rather than when the listener is built, a missing model drops the edit, and the text is taken from the view that fired. Today each rule is written out four times. The `amountInput` listener is the one copy that breaks the obvious pattern, since it writes `rate` rather than `amount`, and that is easy to miss among near-identical blocks.

The rebind pass has a smaller version of the same problem. Six of the text writes, plus `realNameText` and `phoneText`, each spell out `field != null ? field.get() : null`. The agreement box reads an `ObservableBoolean` and falls back to false, so it follows a different rule and stays as it is.

For the listeners I plan a small abstract inner class that implements `InverseBindingListener`. Its constructor receives the view, and its one abstract method returns the target field for a given model. `onChange` reads `mViewModel` once into a local. If that local is non-null, it sets the field from the view's text. Each of the four fields then becomes an anonymous subclass that passes its view and returns `vm.amount`, `vm.otherName`, `vm.otherPhone` or `vm.rate`. The comment about the rate mapping stays on the `amountInput` listener, where it is still needed. The comment about edits made without a model moves to the shared class, because it describes all four.

I prefer an abstract method over passing the field itself to the constructor. The field has to be resolved from whatever model is current at the time of the edit, and the model can be swapped or set to null after construction. Passing `mViewModel.amount` at construction would tie the listener to the first model, or crash because the model is null then. Lambdas are not an option either, since the rest of the file uses anonymous classes and I want to keep that style. The class has to be inner, not static, so that it can read `mViewModel`.

The view can be passed at field-initialisation time. The superclass constructor runs before the field initialisers, so `moneyInput`, `otherNameInput`, `otherPhoneInput` and `amountInput` are already assigned when the listeners are built. The constructor comment that says the listeners are field initialisers and so are non-null by the time the watchers are attached stays true, and the field names and types stay the same. The constructor's `setTextWatcher` calls therefore do not change. The checkbox listener reads a boolean from a `CheckBox`, so it does not fit the shared class, and I leave it alone.

For the rebind pass I add a private static `textOf` helper that returns null for a null field and `get()` otherwise. The eight text writes then call it. Reading `realName`, `phone`, `amount` and the others into locals, and the `updateRegistration` calls, stay exactly as they are, so slot numbers and listeners do not move.

There is one small difference to note. The old listeners read `mViewModel` twice, once for the check and once for the write. The new `onChange` reads it once, so a model that becomes null between the two reads can no longer cause a null dereference. On the main thread the two versions behave identically.

Two examples. With a model set, typing "5" into `amountInput` today runs the anonymous listener, finds the model non-null and sets `rate` to "5". In the new version the shared `onChange` gets the model, `target` returns `vm.rate`, and `rate` is set to "5", the same call on the same field. The rebind that follows passes `textOf(rate)`, which is "5", to `TextViewBindingAdapter.setText`. The adapter finds "5" already shown and leaves the cursor alone, just as before. With no model, typing "张三" into `otherNameInput` stores nothing in both versions, and any rebind without a model passes null for every text because each local field is null and `textOf(null)` returns null.

A test should drive each of the four inputs with a model set and check that the matching field, and only that field, receives the text. In particular, `amountInput` must go to `rate` and `moneyInput` to `amount`. It should then set the model to null, type again and expect no exception, and swap in a second model and check that edits land in the new model's fields. A rebind with a null model should leave all eight text views empty.

@@ -158,6 +158,12 @@
         // Returning true is what makes ViewDataBinding request the rebind; localFieldId (0-8, see
         // executeBindings) is not needed because every field maps to the same bit.
         return true;
+    }
+
+    /** The current text of a field, or null when the field itself is null (no model). */
+    @Nullable
+    private static String textOf(@Nullable ObservableField<String> field) {
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -193,17 +199,17 @@
         updateRegistration(7, repaymentDate);
         updateRegistration(8, agreed);
         // These two views are not editable, so they are set directly on each pass.
-        this.realNameText.setText(realName != null ? realName.get() : null);
-        this.phoneText.setText(phone != null ? phone.get() : null);
+        this.realNameText.setText(textOf(realName));
+        this.phoneText.setText(textOf(phone));
         // The adapter leaves the text untouched when it already matches, so a rebind caused by the
         // user's own typing does not reset the cursor. For example, typing 5 into amountInput sets
         // rate to 5, rate notifies, and the rebind finds 5 already shown and skips the write.
-        TextViewBindingAdapter.setText(this.moneyInput, amount != null ? amount.get() : null);
-        TextViewBindingAdapter.setText(this.otherNameInput, otherName != null ? otherName.get() : null);
-        TextViewBindingAdapter.setText(this.otherPhoneInput, otherPhone != null ? otherPhone.get() : null);
-        TextViewBindingAdapter.setText(this.amountInput, rate != null ? rate.get() : null);
-        TextViewBindingAdapter.setText(this.borrowDateText, borrowDate != null ? borrowDate.get() : null);
-        TextViewBindingAdapter.setText(this.repayDateText, repaymentDate != null ? repaymentDate.get() : null);
+        TextViewBindingAdapter.setText(this.moneyInput, textOf(amount));
+        TextViewBindingAdapter.setText(this.otherNameInput, textOf(otherName));
+        TextViewBindingAdapter.setText(this.otherPhoneInput, textOf(otherPhone));
+        TextViewBindingAdapter.setText(this.amountInput, textOf(rate));
+        TextViewBindingAdapter.setText(this.borrowDateText, textOf(borrowDate));
+        TextViewBindingAdapter.setText(this.repayDateText, textOf(repaymentDate));
         // The box is unchecked when there is no model.
         CompoundButtonBindingAdapter.setChecked(this.agreeCheck, agreed != null && agreed.get());
         // Each click target gets the model's command, or null when no model is set.
@@ -215,46 +221,36 @@
     }
 
     /** Two-way binding of this input: every edit goes back into the view model. */
-    private final InverseBindingListener moneyInputAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Edits made while no model is set are not stored anywhere, and the next rebind with a
-            // model overwrites them.
-            if (mViewModel != null) {
-                mViewModel.amount.set(TextViewBindingAdapter.getTextString(moneyInput));
-            }
-        }
-    };
-
-    /** Two-way binding of this input: every edit goes back into the view model. */
-    private final InverseBindingListener otherNameInputAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mViewModel != null) {
-                mViewModel.otherName.set(TextViewBindingAdapter.getTextString(otherNameInput));
-            }
-        }
-    };
-
-    /** Two-way binding of this input: every edit goes back into the view model. */
-    private final InverseBindingListener otherPhoneInputAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mViewModel != null) {
-                mViewModel.otherPhone.set(TextViewBindingAdapter.getTextString(otherPhoneInput));
-            }
-        }
-    };
-
-    /** Two-way binding of this input: every edit goes back into the view model. */
-    private final InverseBindingListener amountInputAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mViewModel != null) {
-                // Writes the rate field, not amount, matching executeBindings, which reads rate
-                // into this view.
-                mViewModel.rate.set(TextViewBindingAdapter.getTextString(amountInput));
-            }
+    private final InverseBindingListener moneyInputAttrChanged = new TextToModelListener(moneyInput) {
+        @Override
+        ObservableField<String> target(@NonNull JTFragmentCreateLendViewModel vm) {
+            return vm.amount;
+        }
+    };
+
+    /** Two-way binding of this input: every edit goes back into the view model. */
+    private final InverseBindingListener otherNameInputAttrChanged = new TextToModelListener(otherNameInput) {
+        @Override
+        ObservableField<String> target(@NonNull JTFragmentCreateLendViewModel vm) {
+            return vm.otherName;
+        }
+    };
+
+    /** Two-way binding of this input: every edit goes back into the view model. */
+    private final InverseBindingListener otherPhoneInputAttrChanged = new TextToModelListener(otherPhoneInput) {
+        @Override
+        ObservableField<String> target(@NonNull JTFragmentCreateLendViewModel vm) {
+            return vm.otherPhone;
+        }
+    };
+
+    /** Two-way binding of this input: every edit goes back into the view model. */
+    private final InverseBindingListener amountInputAttrChanged = new TextToModelListener(amountInput) {
+        @Override
+        ObservableField<String> target(@NonNull JTFragmentCreateLendViewModel vm) {
+            // The rate field, not amount, matching executeBindings, which reads rate into this
+            // view.
+            return vm.rate;
         }
     };
 
@@ -270,4 +266,28 @@
             }
         }
     };
+
+    /**
+     * Copies one input's text into the model field that target picks. Edits made while no model
+     * is set are not stored anywhere, and the next rebind with a model overwrites them.
+     */
+    private abstract class TextToModelListener implements InverseBindingListener {
+        private final TextView view;
+
+        TextToModelListener(TextView view) {
+            this.view = view;
+        }
+
+        /** The field of the given model that receives this input's text. */
+        abstract ObservableField<String> target(@NonNull JTFragmentCreateLendViewModel vm);
+
+        @Override
+        public void onChange() {
+            // Reads the model at change time, so an edit lands in whichever model is set now.
+            JTFragmentCreateLendViewModel vm = mViewModel;
+            if (vm != null) {
+                target(vm).set(TextViewBindingAdapter.getTextString(view));
+            }
+        }
+    }
 }
